A budget line execution can carry sub-lines in its children list, but nothing helps anyone work with that tree. To list every line that has run over budget, every line ahead of pace, or to find the execution of one particular line among the sub-lines, each caller writes its own recursive loop over the raw list and casts every element. Simple per-line questions, such as whether the month has gone past its plan or how much of the month's budget is left, are also worked out by hand each time. The execution should answer these questions itself, consistently, without changing its equality, hash or text form.

The class is a value holder for the execution status of one budget line. Every figure arrives through the constructor already computed: the line, executed and remaining amounts, a percentage, the expected year-to-date amount, an ahead-of-pace flag, a raw children list, and the current month's executed and planned amounts. Beyond the constructor it has only equals, hashCode and toString. Whatever a caller wants to know beyond the raw fields, it has to derive for itself.

The children list is what makes this awkward. It is declared as a raw ArrayList, so anyone walking it gets back plain Object and has to cast. The program already does this elsewhere: a sort comparator casts both of its arguments to BudgetLineExecution before reading line.type.ordinal(). That pattern is cheap for a sort but gets worse for a walk. A walk has to recurse into each child's own children, cast again at every level, and decide what to do with anything that is not an execution. Each caller that wants all over-budget lines, or one line's execution buried two levels down, ends up with its own slightly different recursive loop. The class holds the tree, so it is the natural place for the walk.

I want a small set of questions answered on the object itself. Per line, I want to know if it is over budget, if the current month has gone past its plan, what is left of the month's plan, and if the line has sub-lines at all. Across the tree, I want a depth-first flattening of this execution and all its descendants, a lookup of the execution for a given BudgetLine, and two filtered views: the lines that are over budget and the lines flagged ahead of pace.

For the per-line predicates I keep the definitions as literal as the fields allow. Over budget means remainingMinor is below zero. That is probably how the remaining amount is meant to be read, because a negative remainder can only come from spending past the budget. Month over plan means monthExecutedMinor is strictly greater than monthPlannedMinor. The month's remaining amount is planned minus executed, and it is allowed to go negative so the size of an overrun stays visible. I deliberately do not add a monthly percentage. The existing executionPct field gives no hint whether it is a fraction or a value out of a hundred, and a second percentage on a different scale would be worse than none.

For the walk, one private static helper appends a node and then recurses into its children in list order. flatten builds on it and the two filters build on flatten, so there is exactly one traversal order in the class: the node itself first, then each child's subtree from left to right. find does not go through flatten. It recurses itself so that it can stop at the first match instead of building the whole list. It compares with this.line.equals(target), which matches how equals already compares lines, and it returns the first match in the same depth-first order.

I considered two other approaches. One is to turn children into a typed List of BudgetLineExecution. That would change the public field's declared type and the constructor signature that callers compile against, so it is out. The other is an explicit stack instead of recursion, which avoids stack depth concerns. But hashCode and equals already recurse through the list via ArrayList's own methods, so a tree deep enough to overflow the stack would already fail there. Recursion keeps the new code in the same shape as what the class already does.

Because the list is raw, I cannot be certain that every element is an execution. I check each child with instanceof and skip anything else rather than casting blindly. This is more forgiving than the comparator, which would throw on a stray element. It also means a bad element cannot make flatten or find blow up partway through. I document this on the children field so readers know what the walks assume.

Cycles are a real hazard with a list kept by reference. If a child's subtree contains the parent again, the walks never terminate. The same is already true of hashCode and toString, which both delegate into the list. Rather than add cycle detection only to the new methods, I extend the constructor's javadoc to state the requirement next to the existing non-null rule: children must not contain this execution, at any depth. I also add a sentence to the header comment so the class description mentions the walks.

The results of flatten and the filters are wrapped with Collections.unmodifiableList. They are fresh lists built on each call, so there is no aliasing with the children field, and making them read-only tells callers they are snapshots, not handles to edit the tree. None of the new methods touch equals, hashCode or toString, and no field changes. Equality, hashing, the text form and the comparator's cast all behave exactly as they do today. The only new imports are java.util.Collections and java.util.List.

A worked example. Take a root with remainingMinor 500 and two children. Child A has remainingMinor -200 and aheadOfPace false. Child B has remainingMinor 300 and aheadOfPace true. Today a caller gets A and B only by iterating root.children as Object, casting each one, and repeating that for their children. Afterwards, flatten gives root, A, B in that order; overBudgetLines gives just A; aheadOfPaceLines gives just B; and find(B.line) gives B. If B's line appeared again under A, find would return the copy under A, because A's subtree is walked first. For the month figures, a line with monthPlannedMinor 1000 and monthExecutedMinor 1200 reports isMonthOverPlan true and monthRemainingMinor -200. A line with both at 0 reports false and 0.

Tests should pin down the traversal order of flatten with a nested child under the first child. They should check that find returns the first depth-first match and returns null for a line that is absent, including a null target, since equals against null is false and the search simply finds nothing. They should check that non-execution elements in the raw list are skipped, and that the returned lists reject modification. For the predicates, the boundaries matter: remainingMinor of exactly 0 is not over budget, and monthExecutedMinor equal to monthPlannedMinor is not over plan. Finally, a test should confirm that two executions built from the same values are still equal with the same hash, so that adding behaviour has not disturbed the value semantics.

@@ -3,11 +3,15 @@
  * execution percentage, the expected year-to-date amount, an ahead-of-pace flag, child executions,
  * and the current month's executed and planned amounts. The children list lets a line carry
  * sub-lines. equals and hashCode reach into that list through ArrayList equality, which compares
- * elements in order. Every value arrives through the constructor already computed.
+ * elements in order. Every value arrives through the constructor already computed. The object also
+ * answers questions about itself and its tree: whether the line or its month has overrun, a
+ * depth-first flattening, a lookup by line, and the lines that are over budget or ahead of pace.
  */
 package app.finance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BudgetLineExecution {
     public final BudgetLine line;
@@ -24,7 +28,7 @@
 
     /**
      * Raw list, kept by reference, so changing it afterwards changes this object's equality and
-     * hash.
+     * hash. Elements are expected to be BudgetLineExecution; the tree walks skip anything else.
      */
     public final ArrayList children;
 
@@ -36,6 +40,8 @@
 
     /**
      * line and children must be non-null, because equals and hashCode call methods on both.
+     * children must not contain this execution at any depth, or hashCode and the tree walks never
+     * end.
      */
     public BudgetLineExecution(final BudgetLine line, final long executedMinor, final long remainingMinor, final double executionPct, final long expectedYtdMinor, final boolean aheadOfPace, final ArrayList children, final long monthExecutedMinor, final long monthPlannedMinor) {
         super();
@@ -48,6 +54,26 @@
         this.children = children;
         this.monthExecutedMinor = monthExecutedMinor;
         this.monthPlannedMinor = monthPlannedMinor;
+    }
+
+    /** True when less than nothing remains, that is when execution has passed the budget. */
+    public boolean isOverBudget() {
+        return this.remainingMinor < 0;
+    }
+
+    /** True when this month's executed amount is strictly above this month's planned amount. */
+    public boolean isMonthOverPlan() {
+        return this.monthExecutedMinor > this.monthPlannedMinor;
+    }
+
+    /** Planned minus executed for the current month; negative when the month has overrun. */
+    public long monthRemainingMinor() {
+        return this.monthPlannedMinor - this.monthExecutedMinor;
+    }
+
+    /** True when this line carries at least one sub-line. */
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
     }
 
     @Override
@@ -106,8 +132,66 @@
         return result;
     }
 
+    /**
+     * This execution followed by every descendant, depth-first, children in list order.
+     */
+    public List<BudgetLineExecution> flatten() {
+        final List<BudgetLineExecution> out = new ArrayList<>();
+        collect(this, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The first execution in depth-first order whose line equals the target, or null if none does.
+     */
+    public BudgetLineExecution find(final BudgetLine target) {
+        if (this.line.equals(target)) {
+            return this;
+        }
+        for (final Object child : this.children) {
+            if (child instanceof BudgetLineExecution) {
+                final BudgetLineExecution found = ((BudgetLineExecution) child).find(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every execution in this tree that is over budget, in depth-first order. */
+    public List<BudgetLineExecution> overBudgetLines() {
+        final List<BudgetLineExecution> out = new ArrayList<>();
+        for (final BudgetLineExecution execution : this.flatten()) {
+            if (execution.isOverBudget()) {
+                out.add(execution);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Every execution in this tree flagged ahead of pace, in depth-first order. */
+    public List<BudgetLineExecution> aheadOfPaceLines() {
+        final List<BudgetLineExecution> out = new ArrayList<>();
+        for (final BudgetLineExecution execution : this.flatten()) {
+            if (execution.aheadOfPace) {
+                out.add(execution);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     @Override
     public String toString() {
         return "BudgetLineExecution(line=" + this.line + ", executedMinor=" + this.executedMinor + ", remainingMinor=" + this.remainingMinor + ", executionPct=" + this.executionPct + ", expectedYtdMinor=" + this.expectedYtdMinor + ", aheadOfPace=" + this.aheadOfPace + ", children=" + this.children + ", monthExecutedMinor=" + this.monthExecutedMinor + ", monthPlannedMinor=" + this.monthPlannedMinor + ")";
     }
+
+    private static void collect(final BudgetLineExecution node, final List<BudgetLineExecution> out) {
+        out.add(node);
+        for (final Object child : node.children) {
+            if (child instanceof BudgetLineExecution) {
+                collect((BudgetLineExecution) child, out);
+            }
+        }
+    }
 }
